Make the chat screen tests say where a message lands, not just that it turns up. Today the sent-text test is satisfied if the typed text is bound anywhere in the list, and the typing-command test stops once the list still holds one row. A chat that put messages in the wrong order could pass both. We want a talk with messages from both sides checked row by row after the greeting, and the same positional check for a typed text and for a text that follows a typing command. Order is what makes a conversation readable.

The sent-text test waits until the list has one row, types a text, presses send, waits for two rows and then asks findText to search the whole laid-out list. That last check proves the text is bound somewhere. It says nothing about which row it is in, so the row count and the text are verified separately and their relation is left open.

A concrete case shows the gap. Suppose the list holds the greeting at position 0 and the typed 你好呀 at position 1: the count is 2 and the search finds the text, so the test passes. Now suppose the chat inserts the new message at the top, so 你好呀 is at 0 and the greeting at 1. The count is still 2 and the search still succeeds, so the present lines pass again. With a check aimed at position 1, the first arrangement passes and the second fails, because the row at 1 then holds the greeting and not the typed text.

The typing-command test has a smaller version of the same gap. It ends once the title is back to the nickname and the list still counts one row. That shows the command is not a row at that moment, but not that a real text arriving afterwards takes the place right after the greeting. Sending one ordinary text at the end and looking at position 1 covers that, and the existing assertions stay ahead of it untouched.

The main addition is a talk that alternates: the other side writes, the user answers, the other side writes again. With the greeting in front, the expected positions are 1 for 你在忙吗, 2 for 刚下班 and 3 for 早点休息. An implementation that handles sent and received messages along different paths could easily append one kind and misplace the other, and only a mixed sequence exposes that. I wait for each message to become a row before producing the next one, so the expected order is set by the test and not by a race between the relay and the click.

I look the row up by adapter position with findViewHolderForAdapterPosition and not with getChildAt. A child index matches the adapter position only while the list starts at its first row and no view is lingering from an animation, and a row that is rebound after sending could probably leave such a view behind. The lookup still needs the row to be laid out, which is why the check calls rows first; a handful of short texts should fit in the height it lays out. If the row is not bound, the lookup gives null and the test stops with an exception, which is still a failure and not a silent pass.

Typing and sending now happens in two tests, so it deserves a shared step. That step reads the row count before the click, waits for exactly one more, and then checks that the input is empty. In the sent-text test the count beforehand is 1, so it waits for 2 just as the present lines do, and I also keep an explicit assertion on 2. The cleared-input check and the relay check both survive, and the positional check implies the old search, since a text found inside row 1 is also found inside the list.

I considered sending several texts from the user in the new talk, but one answer between two received messages already exercises both transitions, sent after received and received after sent. More typed messages would lean on whatever rules the app may have about how much a fresh user can send, which is a different subject. I also check that the answer reaches the relay for HOST, so the middle row is known to be a message that really left and not only a local entry.

Other test classes call editInfo, writeJpeg, albumPicks and crop here, and none of those change in signature or behaviour. No new import is needed, because EditText, View and RecyclerView are already used. What still has to be confirmed by running it is that the chat really appends in arrival order; I expect it does, and if it does not, the failure message names the row that is wrong.

@@ -120,6 +120,23 @@
         return open(ChatActivity.class, started(ChatActivity.class));
     }
 
+    /** Types {@code message} into the chat's input, sends it and waits until the list has its row. */
+    static void typeAndSend(ChatActivity chat, String message) {
+        int before = rows(chat).getAdapter().getItemCount();
+        EditText input = chat.findViewById(R.id.chat_text_input);
+        input.setText(message);
+        chat.findViewById(R.id.chat_send).performClick();
+        TestSupport.waitFor(() -> rows(chat).getAdapter().getItemCount() == before + 1);
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Checks that the chat row at {@code position} is the one that shows {@code message}. */
+    static void assertRowShows(ChatActivity chat, int position, String message) {
+        // Looked up by adapter position, so the check does not depend on the order of child views.
+        View row = rows(chat).findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("row " + position + " shows " + message, findText(row, message) != null);
+    }
+
     /** Writes a 300x300 JPEG picture to {@code target}, as a camera or album app does. */
     static void writeJpeg(Uri target) throws IOException {
         // Writes a blank 300x300 bitmap at quality 90. try-with-resources closes the stream, so
@@ -330,15 +347,12 @@
         // One row is present before typing: the greeting the chat sends on entry.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        EditText input = c.findViewById(R.id.chat_text_input);
-        input.setText("你好呀");
-        c.findViewById(R.id.chat_send).performClick();
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // After sending, the input is cleared, the relay holds the text for HOST, and the text
-        // appears as a bound row.
-        assertEquals("", input.getText().toString());
+        // typeAndSend also checks that the input is cleared. After it the relay holds the text
+        // for HOST, and the text is bound as the row right after the greeting.
+        typeAndSend(c, "你好呀");
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(relayFor(HOST).contains("你好呀"));
-        assertTrue(findText(rows(c), "你好呀") != null);
+        assertRowShows(c, 1, "你好呀");
     }
 
     /** A received text row turns a phone number into a link that opens the dialer. */
@@ -359,6 +373,26 @@
         Intent dial = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800138000", dial.getDataString());
+    }
+
+    /** A talk that goes back and forth stands in the list in the order it happened, after the greeting. */
+    @Test
+    public void conversationKeepsItsOrder() {
+        TestSupport.Account me = newLoggedInUser("对话用户");
+        ChatActivity c = openChat(HOST, "小雨");
+        TestSupport.waitFor(() -> rows(c).getAdapter().getItemCount() == 1);   // the greeting
+
+        // Each message becomes a row before the next one is sent, so the expected order is fixed.
+        sendIm(HOST, me.guid, 1, "你在忙吗", null);
+        TestSupport.waitFor(() -> rows(c).getAdapter().getItemCount() == 2);
+        typeAndSend(c, "刚下班");
+        sendIm(HOST, me.guid, 1, "早点休息", null);
+        TestSupport.waitFor(() -> rows(c).getAdapter().getItemCount() == 4);
+
+        assertRowShows(c, 1, "你在忙吗");
+        assertRowShows(c, 2, "刚下班");
+        assertRowShows(c, 3, "早点休息");
+        assertTrue(relayFor(HOST).contains("刚下班"));
     }
 
     /** A received picture opens in the media player as an image, a received video as a video. */
@@ -434,5 +468,9 @@
         MainJobsSupport.advance(3000);
         assertEquals("小雨", text(c, R.id.toolbar_title));
         assertEquals(1, rows(c).getAdapter().getItemCount());
+        // The text that follows the command takes the place right after the greeting.
+        sendIm(HOST, me.guid, 1, "我写好了", null);
+        TestSupport.waitFor(() -> rows(c).getAdapter().getItemCount() == 2);
+        assertRowShows(c, 1, "我写好了");
     }
 }
